The gallery tests leave two behaviours unchecked. Search is only tried with an upper-case word. Nothing checks that a query matching no pin empties the grid and that the next query still finds the loaded pins. No query should start a new board load either. On the favorites side, only one pin is ever favorited, and the test checks the list screen but never the stored count after the double tap. The tests should cover case-insensitive matching, the zero-match case, two separate favorites and the stored count.

The search test sets "BLUE" on the search view and expects two pins. It then types "car" into the edit text and expects one. After that it spends most of its length on emptying the fields and the reloads that follows. The favorites test lays the grid out, waits for the image in cell 1 and taps its favorite button twice. It then opens the favorites menu and checks that the adapter holds one item, and that the first stored pin has id 2 and the description "red car".

Several behaviours of the screen are never asserted. The data has lower-case descriptions such as "red car", and "BLUE" still finds two pins, so matching is probably case-insensitive. Yet it is only ever tried with one casing, and never with a mixed-case word against the edit text. No query that matches nothing is tried. That is the case most likely to go wrong if the filter ran over its last result instead of every loaded pin: after an empty result, a later query would find nothing. The comment "The filter searches every pin it was given, not the last result" describes that behaviour, but the only check behind it narrows two results to one.

On the favorites side, the claim that a second tap does not store the pin again is only seen through the favorites adapter's item count. If the adapter deduplicated while the store kept two copies, the test would still pass. Reading the store's size directly after the two taps closes that gap. It also says exactly what the comment promises. Favoriting two different pins is never tried, so a store that overwrote its single entry, or wrote the same pin twice, would go unnoticed.

I add a new search test that launches with three boards, as the others do. It sets "blue" in lower case on the search view and expects two pins. It types "Car" into the edit text and expects one. It then types "zzz", which none of the descriptions contains, and expects zero. Finally it sets "BLUE" on the search view and expects two again. With a filter that searched only the last result, the last step would give zero instead of two. With the intended filter it gives two, because the loaded pins are still there underneath the empty result.

The same test also checks that none of these non-empty queries fetches the boards again. The first test shows that each reload adds three board requests and that six requests mark the end of the first reload. So the launch itself makes three. After four non-empty queries the request count should still be three. A reload on any non-empty query would show up as six or more. I read the count directly once the last filter has settled, because nothing else should arrive.

For the second favorites test I need the same setup as the existing one. The grid has to be measured and laid out so view holders are bound, and then the image in the chosen cell has to load. Rather than copy those four lines, I pull them into a private helper that takes the grid and a position and returns the cell once its drawable is set. The existing test then calls it for position 1. The comment about measure and layout moves with the lines it explains, so it stays true. Calling the helper twice in a row measures and lays out the grid again, which is harmless. With three pins on a 1080 by 1920 layout, positions 1 and 2 both have bound holders.

The new favorites test taps the favorite button in cell 1 and in cell 2, once each. It reads the store and expects two entries with two distinct ids, one of which is 2. I know position 1 holds the pin with id 2 from the existing test. I do not know the id at position 2, so I assert only that it differs rather than a value. I also leave the order alone, since nothing shows whether the store appends or prepends. It then opens the favorites menu and expects a FavoritesAdapter with two items. Both the store and the screen are checked, so a fault in either is caught.

Holding the stored list in a variable needs `java.util.List`, which I import. I call `getId` through a method reference and a lambda. Whether it returns int or long, the distinct count is a long, and `assertEquals(2, ...)` resolves to the long overload. The `pin.getId() == 2` comparison works for either type.

Nothing in the existing checks is loosened. The first test is untouched. The second keeps every assertion it had. It gains the store-size check, so a pin stored twice by the double tap now fails even if the favorites list hid the duplicate.

@@ -19,6 +19,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,18 +67,37 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAQueryWithoutMatchesLeavesTheLoadedPinsSearchable() {
+        MainActivity activity = host.launch(3);
+        RecyclerView grid = AppHost.grid(activity);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        EditText editText = activity.findViewById(R.id.editText);
+
+        searchView.setQuery("blue", false);
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+        editText.setText("Car");
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 1));
+
+        // A query that matches nothing empties the grid, but the next query still searches every
+        // loaded pin rather than the empty result.
+        editText.setText("zzz");
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 0));
+        searchView.setQuery("BLUE", false);
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+        // None of these queries was empty, so only the three board requests of the launch were made.
+        assertEquals(3, host.server.requests.size());
+    }
+
+    @Test
     public void cellShowsItsImageAndItsFavoriteButtonStoresThePinOnce() {
         MainActivity activity = host.launch(3);
         assertTrue(new FavoritesStore().load(activity).isEmpty());
         RecyclerView grid = AppHost.grid(activity);
-        // Without measure and layout, no view holders are bound and the cell lookup returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(AppHost.idleUntil(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null));
+        View cell = loadedCell(grid, 1);
         cell.findViewById(R.id.favorite).performClick();
         // The second tap must not store the pin again, since exactly one favorite is expected.
         cell.findViewById(R.id.favorite).performClick();
+        assertEquals(1, new FavoritesStore().load(activity).size());
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertTrue(grid.getAdapter() instanceof FavoritesAdapter);
@@ -86,4 +106,33 @@
         assertEquals(2, favorite.getId());
         assertEquals("red car", favorite.getDescription());
     }
+
+    @Test
+    public void favoritesFromTwoCellsAreBothStoredAndListed() {
+        MainActivity activity = host.launch(3);
+        RecyclerView grid = AppHost.grid(activity);
+        View first = loadedCell(grid, 1);
+        View second = loadedCell(grid, 2);
+        first.findViewById(R.id.favorite).performClick();
+        second.findViewById(R.id.favorite).performClick();
+
+        List<Pin> favorites = new FavoritesStore().load(activity);
+        assertEquals(2, favorites.size());
+        // Two different pins were tapped, so neither may replace or repeat the other.
+        assertEquals(2, favorites.stream().map(Pin::getId).distinct().count());
+        assertTrue(favorites.stream().anyMatch(pin -> pin.getId() == 2));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertTrue(grid.getAdapter() instanceof FavoritesAdapter);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    private static View loadedCell(RecyclerView grid, int position) {
+        // Without measure and layout, no view holders are bound and the cell lookup returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(AppHost.idleUntil(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null));
+        return cell;
+    }
 }
